The prompt spinner repeats itself in ways that make it harder to keep its behaviour consistent. Both `setSelection` overloads carry their own copy of the "negative position in prompt mode" rule. Clearing the selection spells out the same reflective lookup, `setAccessible` and invoke sequence twice. The proxy handler threads a temporary result variable through nested branches. The class should state each of these rules once, so a later fix to prompt routing or to the hidden-method calls lands in one spot. Selection results, exceptions and the views returned to the spinner must stay exactly as they are.

The spinner has three pieces of logic that are each written more than once or more verbosely than needed. The first is the routing rule in `setSelection`. Both the one-argument and the two-argument overload open with the same test, `(positon < 0) && m_PromptEnabled`. Both call `refreshSelection()` when it holds and otherwise defer to the matching superclass method. Nothing ties the two copies together. If the rule ever changes, for example to treat some other position as "show the prompt", one overload could easily be left behind, and the spinner would then behave differently depending on whether animation was requested.

My plan is to give the rule a single home: a private method next to `refreshSelection` that receives the position. When prompt mode is on and the position is negative, it clears the selection and reports that it handled the request. Otherwise it reports that it did not. Each overload then reduces to "if not handled here, pass it to the superclass", with its own superclass call. I return a boolean rather than passing in a callback or a flag for the animate argument, because the two superclass calls differ only in their arguments. A boolean keeps each overload's `super` call visible where it belongs, and it avoids anything clever for two short methods.

While I am in those overloads I also fix the parameter name `positon` to `position`, and give the unnamed boolean `b` the name `animate`. Parameter names are not part of the method signature, so overriding classes and callers are unaffected. The existing comment in the single-argument overload, which describes `setSelection(-1)` and `setSelection(2)`, stays true, so I keep it. The comment in the two-argument overload already speaks of "the animate flag", and it now matches the parameter name.

Under the present lines, `setSelection(-1)` after `setAdapterPromptSelect` evaluates `-1 < 0` and `m_PromptEnabled == true`, so it calls `refreshSelection()` and never reaches the superclass. Under the new lines, the helper sees the same two conditions, calls `refreshSelection()`, and returns true, so the overload skips `super.setSelection`. `setSelection(2)` fails the negative test in both versions and reaches `super.setSelection(2)`. `setSelection(-1)` on a spinner that never entered prompt mode fails the `m_PromptEnabled` test in both versions and reaches `super.setSelection(-1)`. For the two-argument form, `setSelection(3, true)` reaches `super.setSelection(3, true)` either way.

The second piece is `clearSelection`. It looks up `setNextSelectedPositionInt` on `AdapterView`, makes it accessible and invokes it with `INVALID_POSITION`. It then reassigns the same local variable and repeats all three steps for `setSelectedPositionInt`. The only difference between the two blocks is the method name, and the same value is passed to both. I want a private helper that takes a method name and an int, performs the lookup, `setAccessible` and invoke on `this`, and rethrows any failure as a `RuntimeException` wrapping the original exception. `clearSelection` then becomes two calls, in the same order as today.

I considered keeping the try/catch in `clearSelection` and having the helper declare checked exceptions. That would push the reflection exception list into the helper's signature for no gain, since the only policy here is "wrap and rethrow". The wrapping therefore moves into the helper together with the comment explaining why the lookup targets `AdapterView` and needs `setAccessible`.

One edge case matters here: what happens when the first call succeeds and the second fails. Today the first hidden setter has already run when the second lookup throws, and the wrapped exception escapes `clearSelection`. With the helper, the first call completes, the second call throws its wrapped exception, and that exception escapes `clearSelection` in the same state. So the partial-failure behaviour and the exception type are unchanged. The Javadoc of `clearSelection` ("any reflection failure is rethrown unchecked") remains accurate. I switch the fully qualified `android.widget.AdapterView.class` to the already imported `AdapterView`, which the file uses anyway for `INVALID_POSITION`, so no import changes.

I am deliberately not caching the `Method` objects in fields. That would be a separate change with its own questions, for example about class loading in different processes. The purpose here is only to remove the duplication.

The third piece is `SpinnerAdapterProxy.invoke`. It declares `Object result`, assigns it in one of two branches inside the try block, and returns it after the catch blocks. Both branches can simply return. Doing so removes the variable and the else without moving anything out of the try. Keeping the prompt branch inside the try matters. If `getPromptOrView` or the inflation inside `createPromptView` throws a runtime exception, today that exception is caught by `catch (Exception e)` and wrapped in a `RuntimeException`. Moving the branch outside the try would change which exception a caller sees. An `InvocationTargetException` from `method.invoke` still falls into the first catch and is unwrapped, so exceptions thrown by the real adapter propagate unchanged, as the comment on that catch says.

I keep the call to `getPromptOrView` rather than calling `createPromptView` directly. It is a protected method of a public inner class, so a subclass may override it, and bypassing it would silently change behaviour for such a subclass. For the same reason I leave its `throws IllegalAccessException` clause alone. Removing a checked exception from a signature can break code that catches it. Its own `position < 0` test duplicates the one in `invoke`, but it is part of that method's contract for any other caller.

I need to check that the comments I keep stay true. The class-level description still holds: negative `setSelection` positions clear the selection in prompt mode, negative `getView` calls get the cached prompt view, and everything else is forwarded. The `invoke` example comment about `getView(-1, v, p)` and `getView(3, v, p)` still describes the condition exactly. The Javadoc on `m_PromptEnabled`, which says a negative `setSelection` goes straight to the superclass until prompt mode is set, matches the helper returning false when the flag is off.

Tests should pin down the observable routing. After `setAdapterPromptSelect`, `setSelection(-1)` and `setSelection(-1, true)` should both leave the selected position at `INVALID_POSITION` and show the prompt text. `setSelection(1)` and `setSelection(1, false)` should select item 1. On a spinner configured with plain `setAdapter`, a negative position should behave as the superclass does. For the proxy, a test should check that `getView` with a negative position returns the same `TextView` instance on repeated calls, that a non-negative position returns the wrapped adapter's view, and that an exception thrown by the wrapped adapter's `getCount` reaches the caller as the original exception type rather than wrapped.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Clears the selection when prompt mode is on and the position is negative. Returns whether
+     * the request was handled here; otherwise the caller passes it on to the superclass.
+     */
+    private boolean clearForPrompt(int position) {
+        if ((position < 0) && m_PromptEnabled) {
+            refreshSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * wrap the given original spinner adapter with our new adapter which is
      * resposible for showing prompt.
      */
@@ -78,17 +90,21 @@
      */
     protected void clearSelection() {
         // Hidden AdapterView methods, reached through reflection
+        invokeHiddenSetter("setNextSelectedPositionInt", AdapterView.INVALID_POSITION);
+        invokeHiddenSetter("setSelectedPositionInt", AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Calls a hidden int setter of AdapterView on this spinner; any reflection failure is
+     * rethrown unchecked.
+     */
+    private void invokeHiddenSetter(String methodName, int value) {
         try {
             // The lookup is on AdapterView because the method is declared there, and it is not
             // public, hence setAccessible.
-            Method selectionCleaner =
-                    android.widget.AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            selectionCleaner.setAccessible(true);
-            selectionCleaner.invoke(this, AdapterView.INVALID_POSITION);
-            selectionCleaner =
-                    android.widget.AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            selectionCleaner.setAccessible(true);
-            selectionCleaner.invoke(this, AdapterView.INVALID_POSITION);
+            Method setter = AdapterView.class.getDeclaredMethod(methodName, int.class);
+            setter.setAccessible(true);
+            setter.invoke(this, value);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -106,26 +122,20 @@
     }
 
     @Override
-    public void setSelection(int positon) {
+    public void setSelection(int position) {
         // With prompt mode on, for example setSelection(-1) clears the selection; setSelection(2)
         // is passed through unchanged.
-        if ((positon < 0) && m_PromptEnabled) {
-            refreshSelection();
-        }
-        else {
-            super.setSelection(positon);
+        if (!clearForPrompt(position)) {
+            super.setSelection(position);
         }
     }
 
     @Override
-    public void setSelection(int positon, boolean b) {
+    public void setSelection(int position, boolean animate) {
         // Same routing as the single-argument overload, with the animate flag passed on only to
         // the superclass.
-        if ((positon < 0) && m_PromptEnabled) {
-            refreshSelection();
-        }
-        else {
-            super.setSelection(positon, b);
+        if (!clearForPrompt(position)) {
+            super.setSelection(position, animate);
         }
     }
 
@@ -186,16 +196,13 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object result;
             try {
                 // For example, getView(-1, v, p) returns the prompt view, while getView(3, v, p)
                 // is forwarded to the adapter.
                 if (method.equals(getViewMethod) && (Integer) args[0] < 0) {
-                    result = getPromptOrView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
+                    return getPromptOrView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
                 }
-                else {
-                    result = method.invoke(adapter, args);
-                }
+                return method.invoke(adapter, args);
             }
             catch (InvocationTargetException e) {
                 // Unwrapping lets exceptions thrown by the adapter itself propagate unchanged;
@@ -205,7 +212,6 @@
             catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return result;
         }
     }
 }
